The document screen tests cover only half of what the screens do. The HTML screen is checked only when it opens on terms and moves to privacy. Nobody checks that it opens on privacy when IsTemsKey is false, or that it can switch back to terms. The PDF screen is checked for a single forward swipe. Backward swipes, staying put at the first and last page, a hidden indicator showing again on the next page change, and a tap leaving the page alone are all untested. Regressions in navigation would pass unnoticed, so these cases should be covered.

Two tests cover two screens. The HTML test saves German as the app language and opens ActHtml with IsTemsKey set to true. It checks that the terms asset URL is loaded, clicks privacyTab, and checks the privacy URL and the tab selection through getSel. It then opens the two German assets and stops. The PDF test writes a 3-page privacy file and a 2-page terms file and opens ActPdf. It checks "1 / 3", swipes left once and checks "2 / 3", idles the main looper for 2100 ms and checks that the indicator is gone. Finally it clicks termsTab and checks "1 / 2" and that the indicator is visible.

Each screen's navigation is tested in only one direction. ActHtml builds its start page from IsTemsKey, but only the true branch runs. The false branch could load the wrong page or select the wrong tab and no test would fail. The tab switch is also checked only from terms to privacy. A handler that works once but does not switch back would go unseen. On the PDF side the swipe code is checked with one leftward gesture from page 1. The backward direction, and the clamping at both ends of the document, can fail without any test noticing. Off-by-one bugs are most likely exactly there: "4 / 3" after one swipe too many, or "0 / 2" after swiping back on the first page. The test also shows the indicator being hidden but not shown again by a later swipe. It only shows the indicator reappearing after a tab switch, and that may take a different path in the screen.

For ActHtml I add a second test that opens the screen with IsTemsKey false, still in German. It checks that the first loaded URL is file:///android_asset/PrivacyPolicy_de.htm with privacyTab selected and termsTab not selected. Then it clicks termsTab and checks file:///android_asset/Terms_de.htm with the selection flipped. The language has to be saved again in that test, because each Robolectric test starts from a fresh application. In the existing test I also click termsTab after the privacy assertions and check that the terms URL and selection come back. Together the two tests cover both start pages and both switch directions. No asset names are invented: the German pages are the ones whose existence the first test already proves by opening them.

The PDF test repeats the same two dispatchTouchEvent calls, and it is about to need many more. So I pull the gesture into a small static swipe helper next to pdf. It takes the view and the start and end x, and it reads SystemClock.uptimeMillis itself. That removes the local t variable in the test. Both events keep the same down time and event time and the same y of 50, as today, so the gesture the screen sees does not change. The helper takes a View, and the existing test already calls dispatchTouchEvent on pdfView, so pdfView is probably a View subclass. That still has to hold for the call to compile. The SystemClock and View imports stay in use.

The existing PDF test then goes further. After the indicator goes GONE, another leftward swipe from 900 to 10 should give "3 / 3" and make it VISIBLE again. That is the "shows the page on changes" part of the test's name, checked directly instead of only through a tab switch. A third leftward swipe on the last page should still read "3 / 3". A rightward swipe from 10 to 900 should then read "2 / 3". After the terms tab is clicked and "1 / 2" is confirmed, a rightward swipe on page 1 should leave it at "1 / 2". That checks the lower bound on the second document, and it checks that the page count really changed to 2 rather than keeping the 3 from the privacy file.

As an example, take the privacy file of 3 pages. Today the test runs page 1, then one swipe left gives 2, and the check ends there. With the new lines the sequence reads 1, 2, then hidden, then 3 and visible, then still 3 after the extra left swipe, then 2 after the right swipe. On the terms file it reads 1 after the tab click and still 1 after a right swipe. A screen that did not clamp would show "4 / 3" at the fifth step, and the test would now catch it.

I also add a separate test for a tap. The helper is called with the same start and end x of 500, so the down and up events are at one point. The indicator must still read "1 / 3". This guards against a gesture check that treats any ACTION_UP as a page turn, or that compares the x values with the wrong sign or the wrong threshold. The new test writes both files first, as the existing one does, because the existing comment says both must exist before the screen is built.

I deliberately do not test that the hide timer restarts on each page change by idling for shorter spans. The only timing fact the test states is that 2100 ms without a change hides the indicator. Any shorter wait would be a guess about the real delay and could make the test flaky. I also touch no ActPdf member other than indicator, pdfView and termsTab, which the test already uses.

The header comment at the top of the file currently says ActHtml "switches between the terms and privacy tabs" and that ActPdf shows an indicator. I rewrite it to say that the HTML screen starts on whichever page IsTemsKey names and switches both ways. It also says the PDF screen turns pages with horizontal swipes that stop at the first and last page. The inline comment about the leftward swipe moves so that it describes the helper call instead of two raw events.

No existing assertion is removed or weakened. The first HTML test keeps its URL checks, its selection check and its asset-open checks. The PDF test keeps "1 / 3", "2 / 3", the GONE check after 2100 ms, and "1 / 2" with VISIBLE after the tab switch. Every added assertion compares indicator text, visibility, a loaded URL or getSel, all of which the file already reads.

@@ -1,8 +1,10 @@
 /*
- * Checks the two document screens. ActHtml loads bundled HTML pages for the saved app language and
- * switches between the terms and privacy tabs. ActPdf opens PDF files written into the app's
- * external Privacy folder and shows a page indicator that hides itself. pdf builds a bare PDF that
- * holds only a catalog and a page tree, which is enough for the screen to count the pages.
+ * Checks the two document screens. ActHtml loads bundled HTML pages for the saved app language,
+ * starts on the page that IsTemsKey names and switches between the terms and privacy tabs both
+ * ways. ActPdf opens PDF files written into the app's external Privacy folder, turns pages with
+ * horizontal swipes that stop at the first and last page, and shows a page indicator that hides
+ * itself and comes back on the next page change. pdf builds a bare PDF that holds only a catalog
+ * and a page tree, which is enough for the screen to count the pages.
  */
 package com.activity.other;
 
@@ -48,10 +50,27 @@
         a.privacyTab.performClick();
         assertEquals("file:///android_asset/PrivacyPolicy_de.htm", shadowOf(a.webView).getLastLoadedUrl());
         assertTrue(a.privacyTab.getSel() && !a.termsTab.getSel());
+        // Switching back loads the terms page again and moves the selection with it.
+        a.termsTab.performClick();
+        assertEquals("file:///android_asset/Terms_de.htm", shadowOf(a.webView).getLastLoadedUrl());
+        assertTrue(a.termsTab.getSel() && !a.privacyTab.getSel());
         // Opening the assets throws an IOException if either German page is not packaged, so the
         // URLs checked above name real files.
         app.getAssets().open("PrivacyPolicy_de.htm").close();
         app.getAssets().open("Terms_de.htm").close();
+    }
+
+    @Test
+    public void htmlStartsOnPrivacyWhenTermsKeyIsFalse() throws Exception {
+        LocaleHelper.saveLocale(app, Locale.GERMAN);
+        Intent privacy = new Intent(app, ActHtml.class).putExtra("IsTemsKey", false);
+        ActHtml a = Robolectric.buildActivity(ActHtml.class, privacy).setup().get();
+        // With IsTemsKey false the privacy page and tab come first.
+        assertEquals("file:///android_asset/PrivacyPolicy_de.htm", shadowOf(a.webView).getLastLoadedUrl());
+        assertTrue(a.privacyTab.getSel() && !a.termsTab.getSel());
+        a.termsTab.performClick();
+        assertEquals("file:///android_asset/Terms_de.htm", shadowOf(a.webView).getLastLoadedUrl());
+        assertTrue(a.termsTab.getSel() && !a.privacyTab.getSel());
     }
 
     /** A PDF file of that many empty pages. */
@@ -68,6 +87,13 @@
         }
     }
 
+    /** A horizontal swipe across v from fromX to toX, with both events at the same time. */
+    static void swipe(View v, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
     @Test
     public void pdfOpensTheFolderFilesAndShowsThePageOnChanges() throws Exception {
         File dir = app.getExternalFilesDir("Privacy");
@@ -77,19 +103,39 @@
         pdf(new File(dir, "Terms_en.pdf"), 2);
         ActPdf a = Robolectric.buildActivity(ActPdf.class).setup().get();
         assertEquals("1 / 3", a.indicator.getText().toString());
-        long t = SystemClock.uptimeMillis();
-        // A leftward swipe from x=900 to x=10, with both events at the same time, turns one page
-        // forward.
-        a.pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 50, 0));
-        a.pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 50, 0));
+        // A leftward swipe from x=900 to x=10 turns one page forward.
+        swipe(a.pdfView, 900, 10);
         assertEquals("2 / 3", a.indicator.getText().toString());
         // 2100 ms without a page change hides the indicator.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(View.GONE, a.indicator.getVisibility());
+        // The next page change shows the indicator again.
+        swipe(a.pdfView, 900, 10);
+        assertEquals("3 / 3", a.indicator.getText().toString());
+        assertEquals(View.VISIBLE, a.indicator.getVisibility());
+        // A leftward swipe on the last page stays there, and a rightward swipe turns one page back.
+        swipe(a.pdfView, 900, 10);
+        assertEquals("3 / 3", a.indicator.getText().toString());
+        swipe(a.pdfView, 10, 900);
+        assertEquals("2 / 3", a.indicator.getText().toString());
         // Switching tabs loads the 2-page terms file, goes back to page 1 and shows the indicator
         // again.
         a.termsTab.performClick();
         assertEquals("1 / 2", a.indicator.getText().toString());
         assertEquals(View.VISIBLE, a.indicator.getVisibility());
+        // A rightward swipe on the first page of the terms file stays there.
+        swipe(a.pdfView, 10, 900);
+        assertEquals("1 / 2", a.indicator.getText().toString());
+    }
+
+    @Test
+    public void pdfTapDoesNotTurnThePage() throws Exception {
+        File dir = app.getExternalFilesDir("Privacy");
+        pdf(new File(dir, "PrivacyPolicy_en.pdf"), 3);
+        pdf(new File(dir, "Terms_en.pdf"), 2);
+        ActPdf a = Robolectric.buildActivity(ActPdf.class).setup().get();
+        // Down and up at the same x is a tap, not a swipe, so the page stays.
+        swipe(a.pdfView, 500, 500);
+        assertEquals("1 / 3", a.indicator.getText().toString());
     }
 }
